When zones are loaded from YAML, the view distance and simulation distance checks are two copies of the same block. Each copy also re-checks inside itself the -1 condition it has just tested. The minimum is looked up from the config manager up to three times per zone. I want this rule stated once, so the two distances cannot drift apart, while keeping the same warnings and resulting values.

Inside the loop of loadZones, targetViewDistance and targetSimulationDistance go through the same rule. If the value is not -1 and is below the configured minimum, a warning is logged and the value is raised to that minimum. The two blocks differ only in the field name in the message and in which config manager getter supplies the minimum. Each block asks plugin.getConfigManager() for the minimum in the condition, again in the message, and a third time in the assignment. Each assignment is also guarded by an inner `if (... != -1)` that can never be false, because the outer condition has already ruled out -1. The "Adjusting if not -1." wording reflects that confusion, but it is user-facing log text, so I leave it alone.

I plan to move the rule into a small private helper in this class. It takes the zone name, the field name used in the message, the current value and the minimum, and it returns the value to use. Each call site then becomes one assignment that fetches its minimum exactly once. Letting the helper call the config manager itself would mean passing a selector or a flag, which is more indirection than two getters justify. Passing the minimum as a plain int keeps the helper independent of the config manager. I considered sharing the duplicated locking executor of saveZone and deleteZone instead. That is a separate concern, and the distance rule is the part where the duplicated copies already contain dead logic.

The warning text has to come out character for character the same. The helper builds it as "Zone '" + zoneName + "' in zones.yml " + fieldName + " (" + distance + ") is below minimum (" + minimum + "). Adjusting if not -1.". With fieldName set to "targetViewDistance" or "targetSimulationDistance", this reproduces the old strings exactly. The comparison stays `distance != -1 && distance < minimum`, so a value equal to the minimum is kept. The only behavioural difference is that the getter is called once per distance instead of up to three times. That only matters if the minimum could change between those calls, which it probably cannot within one iteration.

For example, take a zone stored with targetViewDistance 2 and a configured minimum of 4. Today the outer condition holds, the warning reads "targetViewDistance (2) is below minimum (4). Adjusting if not -1.", and the redundant inner check sets the value to 4. With the helper, the same warning is logged and 4 is returned. A stored targetSimulationDistance of -1 skips the condition both before and after and stays -1. A value of 6 against a minimum of 4 stays 6 without a warning in both versions.

A test should load zones whose distances are -1, below, equal to and above the minimum, for both fields. It should assert the returned values and check that a warning appears only in the below-minimum case, with the exact field name in the text. Nothing outside loadZones changes, and the Zone constructor still receives the adjusted values in the same order.

@@ -105,16 +105,11 @@
                     plugin.getLogger().warning("Zone '" + zoneName + "' in zones.yml has invalid min/max points. Skipping.");
                     continue;
                 }
-                // Basic validation for targetViewDistance if it's part of zone data
-                if (targetViewDistance != -1 && targetViewDistance < plugin.getConfigManager().getMinimumViewDistanceUnderLoad()) {
-                    plugin.getLogger().warning("Zone '" + zoneName + "' in zones.yml targetViewDistance (" + targetViewDistance + ") is below minimum (" + plugin.getConfigManager().getMinimumViewDistanceUnderLoad() + "). Adjusting if not -1.");
-                    if (targetViewDistance != -1) targetViewDistance = plugin.getConfigManager().getMinimumViewDistanceUnderLoad();
-                }
-                // Basic validation for targetSimulationDistance
-                if (targetSimulationDistance != -1 && targetSimulationDistance < plugin.getConfigManager().getMinimumSimulationDistanceUnderLoad()) {
-                    plugin.getLogger().warning("Zone '" + zoneName + "' in zones.yml targetSimulationDistance (" + targetSimulationDistance + ") is below minimum (" + plugin.getConfigManager().getMinimumSimulationDistanceUnderLoad() + "). Adjusting if not -1.");
-                    if (targetSimulationDistance != -1) targetSimulationDistance = plugin.getConfigManager().getMinimumSimulationDistanceUnderLoad();
-                }
+                // Distances below the configured minimums are raised to them; -1 is left as is.
+                targetViewDistance = enforceMinimumDistance(zoneName, "targetViewDistance", targetViewDistance,
+                        plugin.getConfigManager().getMinimumViewDistanceUnderLoad());
+                targetSimulationDistance = enforceMinimumDistance(zoneName, "targetSimulationDistance", targetSimulationDistance,
+                        plugin.getConfigManager().getMinimumSimulationDistanceUnderLoad());
 
 
                 loadedZones.add(new Zone(zoneName, worldName, minPoint, maxPoint, targetViewDistance, targetSimulationDistance, priority));
@@ -122,6 +117,18 @@
             plugin.logDebug("Loaded " + loadedZones.size() + " zones from YAML.");
             return loadedZones;
         }, runnable -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable));
+    }
+
+    /**
+     * Raises a zone distance that lies below the given minimum to that minimum and logs a warning.
+     * The value -1, meaning the zone does not alter that distance, is returned unchanged.
+     */
+    private int enforceMinimumDistance(String zoneName, String fieldName, int distance, int minimum) {
+        if (distance != -1 && distance < minimum) {
+            plugin.getLogger().warning("Zone '" + zoneName + "' in zones.yml " + fieldName + " (" + distance + ") is below minimum (" + minimum + "). Adjusting if not -1.");
+            return minimum;
+        }
+        return distance;
     }
 
     @Override
